In the gap-filling sentence exercise, an answer counts as right only if the completed sentence is character for character the same as the expected one. A learner who picks the right word can still be marked wrong because the filled sentence starts with a small letter, has an extra space, or has a space before the closing punctuation. None of that is what the exercise tests. Such sentences should be accepted, both when an answer is submitted and when a finished exercise is restored. Wrong words, and wrong capitals later in the sentence, must still be wrong.

Both onAnswerSubmitted and restoreState decide the result with answer.equals(choice), and the comment above the first one says outright that this is an exact, case-sensitive match. That would be fine if the strings were two identifiers. They are not: the fragment passes the text of its sentence view as the first argument and its answer text as the second, so what gets compared is a whole sentence after the gap is filled against a whole expected sentence.

A whole sentence carries details that the learner does not control. The learner picks from distractors, which the submit path disables, and the picked word then lands in the sentence. If the gap opens the sentence and the option is stored in lower case, the result starts with a small letter. If the gap is surrounded by spaces, the result can hold a doubled space or a space in front of the full stop. I infer this from the way the comparison is fed; how the fragment builds the text still has to be checked, but the presenter has no tolerance for any of it today.

Take "does she like tea ?" as the filled sentence and "Does she like tea?" as the expected one. Today equals returns false, so the learner hears playWrongSound and gets onWrongAnswer although the word is right. With the new comparison both sides become "Does she like tea?", so playCorrectSound and onCorrectAnswer run instead. Now take "Do she like tea?" against the same expected sentence: it is wrong today and remains wrong, because the forms still differ in the word itself.

The obvious shortcut is equalsIgnoreCase, but it is both too loose and too strict. It would accept "I speak polish." for "I speak Polish.", which a grammar exercise has good reason to reject, and it would do nothing about spacing. I therefore level only the first character, with StringUtils.capitalize, and leave every later letter alone. It also does not depend on the device language, which matters on Android, where a default-locale conversion can treat the letter i differently.

For spacing, StringUtils.normalizeSpace trims the ends and reduces runs of whitespace to one space. That leaves the single space before a punctuation mark, so a small pattern drops a space that stands directly before a full stop, comma, semicolon, colon, exclamation mark or question mark. Running it after normalizeSpace keeps the pattern simple, since only one space can be there. Both sentences go through the same steps, so an expected text that itself has a space before its question mark is treated fairly too.

The two entry points must agree. If only submission became lenient, an exercise accepted on submit would come back as wrong when restored from the same texts. I put the comparison in one private method and call it from both. The other differences between them stay: restoring still plays no sound and does not disable the distractors. One effect is worth knowing: a sentence that was judged wrong earlier only for its spacing or first letter is reported as correct on restore, which is what we want.

Null behaviour needs care. Today a null answer throws a NullPointerException, while a null choice simply makes equals return false and leads to the wrong-answer branch. I keep the plain equals call first, which preserves the exception and settles identical strings at once. Then I test choice for null before levelling it, because the pattern's matcher would otherwise throw where the learner used to get an ordinary wrong answer.

Some cases stay strict on purpose. A sentence that opens with a quotation mark or an inverted question mark has no letter in first position, so its capital still counts. A missing space between words is not forgiven either, because "a lot" and "alot" are different answers. Two degenerate texts, one empty and one only spaces, now compare as equal; I see no harm in that. If an exercise offered two options at the start of a sentence that differ only in their capital, both would now be accepted, which seems an unlikely thing to ask here.

Tests with a mocked view should pin the first-letter case, a doubled space, a space before the question mark, and all three together, each for submission and for restore. They should also hold the negatives: a different word, a lower-case "polish" in mid-sentence, a joined "alot", and a null choice, all ending in onWrongAnswer. For restore, a test should check that neither sound method is called. The method signatures stay as they are, so the fragment compiles unchanged, and the comments that describe exact matching have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives a grammar gap-filling sentence exercise through its view. After load it decides which
  * media controls to show, then fills the UI and instructions. On submission it locks the options
- * and reports right or wrong with a sound. On restore it reports the result without a sound. Blank
+ * and reports right or wrong with a sound. On restore it reports the result without a sound. Both
+ * forgive differences in spacing and in the capital of the sentence's first letter. Blank
  * URLs, meaning null, empty or whitespace-only as judged by StringUtils.isBlank, mean the matching
  * media is absent.
  */
@@ -9,7 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class GrammarGapsSentencePresenter {
+
+    // A filled gap can leave a space in front of the punctuation mark that follows it.
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile(" ([.,;:!?])");
 
     private final GrammarGapsSentenceView grammarGapsSentenceView;
 
@@ -57,9 +63,7 @@
 
     public void onAnswerSubmitted(String answer, String choice) {
         grammarGapsSentenceView.disableDistractors();
-        // Uses an exact, case-sensitive string match. answer must not be null, or equals throws a
-        // NullPointerException.
-        if (answer.equals(choice)) {
+        if (isSameSentence(answer, choice)) {
             grammarGapsSentenceView.playCorrectSound();
             grammarGapsSentenceView.onCorrectAnswer();
         } else {
@@ -69,13 +73,34 @@
     }
 
     /**
-     * Unlike onAnswerSubmitted, restoring neither plays a sound nor disables the distractors.
+     * Unlike onAnswerSubmitted, restoring neither plays a sound nor disables the distractors. The
+     * sentences are compared in the same way, so a restored result agrees with the submitted one.
      */
     public void restoreState(String answer, String choice) {
-        if (answer.equals(choice)) {
+        if (isSameSentence(answer, choice)) {
             grammarGapsSentenceView.onCorrectAnswer();
         } else {
             grammarGapsSentenceView.onWrongAnswer();
         }
     }
+
+    /**
+     * Compares two whole sentences, ignoring only what filling a gap can disturb: spacing and the
+     * capital of the first letter. The case of every later letter still counts.
+     */
+    private boolean isSameSentence(String answer, String choice) {
+        // answer must not be null, or equals throws a NullPointerException. A null choice is
+        // simply a wrong answer.
+        if (answer.equals(choice)) {
+            return true;
+        }
+        return choice != null && normalizeSentence(answer).equals(normalizeSentence(choice));
+    }
+
+    private String normalizeSentence(String sentence) {
+        // Whitespace runs become one space first, so the pattern has a single space to look for.
+        String singleSpaced = StringUtils.normalizeSpace(sentence);
+        String joined = SPACE_BEFORE_PUNCTUATION.matcher(singleSpaced).replaceAll("$1");
+        return StringUtils.capitalize(joined);
+    }
 }
